Edit mode in the wallet statement list covers only the rows loaded when 管理 is pressed. Rows that arrive later through load-more or refresh have no selection icon, and after a refresh the bar still reflects rows that are gone. Nothing shows how many rows will be deleted either.

Please make edit mode cover every row that arrives while it is on. A refresh should keep the selection for rows that come back, and end edit mode if the list comes back empty. The delete button should show the number of selected rows, and 全选/清空 should always match the real selection.

Edit mode is a flag on each row plus a visible bar. When `changeTextStatus` turns it on, it shows `delete_layout_parent`, clears `mListId` and sets `isShowBianjiBase=true` on every row in `mList` at that moment. Nothing repeats this later. `initViewData` clears `mList` for a first page and then calls `mList.addAll(data.list)`, without checking whether the bar is showing. A new row therefore keeps whatever flag it was created with, which is presumably false.

Load-more shows the first symptom. Suppose 20 rows are loaded, the user enters edit mode, and a second page brings 20 more. The first 20 rows have the flag and the next 20 do not. The item tap only toggles a selection inside `if (editBean.isShowBianjiBase)`, so a tap on row 25 skips that branch and probably opens the detail screen. One list then behaves in two ways while the bar says it is being edited.

Refresh is worse, because `initViewData` clears `mList` but leaves `mListId` alone. With 3 rows selected before a pull-down, `mListId` still holds those 3 old objects afterwards, while `mList` holds new ones. The delete button stays highlighted for rows that are no longer in the list, and confirming would probably remove nothing, since the new objects were never marked as selected.

There is also a dead end. If the refresh in edit mode returns no rows, the bar stays visible, yet `changeTextStatus` starts with `if (mList.isEmpty()) return`. Pressing 完成 then does nothing, and the user cannot leave edit mode until rows come back. The new behaviour has to close edit mode itself in that case, because the button cannot.

The right place for the mode to reach new rows is `initViewData`, before `addAll` and before the adapter is notified. The flags are then already correct when the rows are first bound, so no second redraw is needed. I considered setting the flag in the row binder from the bar's visibility, but the tap handler reads `isShowBianjiBase` from the row itself, so the row has to carry the value anyway.

For a first page, I collect the ids in `mListId` before clearing both lists, then mark each incoming row whose id is among them and add the new object to `mListId`. Matching by object would not work reliably, since a refresh delivers new instances and I do not know how the bean defines equality. With rows 3, 7 and 9 selected and a refreshed page that contains 3 and 9 but not 7, `mListId` ends up with the new objects for 3 and 9. This relies on ids being unique within a statement list, which still has to be checked for the experience rows as well as the balance rows.

The alternative is to drop the whole selection on refresh. It is simpler, but it throws away the user's work for a gesture that is easy to trigger by accident at the top of the list. Restoring by id costs only a few lines. A selected row that sits on a later page is still lost after a refresh, because only the first page is reloaded, and I accept that: a row outside `mList` must not be counted or deleted.

Rows from load-more arrive unselected, even if everything was selected before. With 20 of 20 selected the button says 清空; after 20 more arrive, the selection is 20 of 40 and the button should go back to 全选. Selecting the new rows automatically would put rows the user has not looked at into a delete. I also limit the id matching to the first page, so a row that the server repeats on a later page is not counted twice.

The bar is currently written in several places: both branches of `changeTextStatus`, both branches of the select-all click, `requestDeleteComment` and the item tap. Each sets the text and `isSelected` by hand, and adding a count to each would make drift even more likely. I prefer one function, `updateBianjiBar`, which derives everything from `mListId.size` and `mList.size`. It treats zero selected rows as not all selected, so an empty list never shows 清空.

The count goes on the delete button, after the label it already has. That label comes from the layout, so I read it once in `initView` into `deleteLabel` instead of repeating the text in code. Three selected rows show the label followed by `(3)`, and zero rows show the plain label. Today the tap handler only sets `isSelected` on that button, so one selected row and fifteen look the same there. The extra characters need a look on a narrow screen in case the button has a fixed width.

`bianjiVisibility` is a natural hook for the remaining work: `initViewData` already calls it after the list has changed, and its body is empty. It can return when edit mode is off, leave edit mode when `mList` is empty, and otherwise refresh the bar. Leaving edit mode becomes `exitBianjiMode`, shared with the 完成 branch of `changeTextStatus`. It resets the host's button through `bianjiText`, which is always set by then because edit mode can only be entered through `changeTextStatus`.

The select-all click keeps using the button's own `isSelected` as its toggle, and that is now safe because `updateBianjiBar` keeps it equal to the real state. Selecting all clears `mListId` and then adds every row, so it still cannot hold duplicates. In `requestDeleteComment` I keep the order: close the bar, reset the host button, clear `mListId`, then go through the list. Only the three hand-written bar lines give way to the shared function, which with nothing selected yields 全选, both flags false and the plain delete label.

Outside edit mode nothing should change. `mListId` is empty then, so there are no ids to match, the incoming rows are left untouched, and `bianjiVisibility` returns at once. `changeTextStatus` keeps its signature, and `newInstance` and `ENTRY_TYPE_JINGYAN`, which `QianbaoMingxiActivity` and `MineDrawFragment` use, are not involved. The comments on `mListId` and `bianjiText` do need to mention the new paths.

A test should enter edit mode with one page, deliver a second page, and check that every row has `isShowBianjiBase` set and that a full selection falls back to 全选. It should then refresh with one selected row returning and one missing, and expect a count of 1 with `mListId` holding the new object. A refresh with an empty page should hide the bar and set the host button to 管理. Finally, the same pages delivered outside edit mode should leave every row flag and both buttons as they were.

@@ -5,7 +5,8 @@
  * list the adapter binds from, so every change to it is followed by a notify call. Edit mode works
  * through three pieces: changeTextStatus sets isShowBianjiBase on every row, item taps and the
  * select-all button keep isSelectBase and mListId in step, and requestDeleteComment drops the
- * selected rows from the local list.
+ * selected rows from the local list. While edit mode is on, initViewData carries it over to every
+ * page that arrives, and updateBianjiBar redraws the edit bar from mListId.
  */
 package dradavio.hzy.app.mine
 
@@ -110,7 +111,8 @@
 
     /**
      * Holds the selected row objects themselves, not their ids. Entering or leaving edit mode and
-     * finishing a delete all clear it, and item taps remove entries by object equality.
+     * finishing a delete all clear it, and item taps remove entries by object equality. A reloaded
+     * first page replaces its entries with the new row objects that have the same ids.
      */
     internal val mListId=ArrayList<QianbaoListInfoBean>()
 
@@ -184,9 +186,15 @@
     }
 
     /**
-     * Stored so that requestDeleteComment can reset the host's button text to 管理 after a delete.
+     * Stored so that the host's button text can be reset to 管理 after a delete, or when a refresh
+     * returns no rows and edit mode ends by itself.
      */
     private var bianjiText: TextView? = null
+
+    /**
+     * The delete button's own label from the layout; updateBianjiBar appends the selected count.
+     */
+    private var deleteLabel = ""
 
     /**
      * 点击管理，控制ui
@@ -201,27 +209,16 @@
         mView?.let { view ->
             if (mList.isEmpty()) return
             if (view.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-                textview.text = "管理"
-                view.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                view.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-                view.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                view.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
-                mListId.clear()
-                mList.forEach {
-                    it.isShowBianjiBase=false
-                    it.isSelectBase=false
-                }
+                exitBianjiMode()
                 mAdapter?.notifyDataSetChanged()
             } else {
                 textview.text = "完成"
                 view.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.VISIBLE
-                view.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-                view.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                view.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
                 mListId.clear()
                 mList.forEach {
                     it.isShowBianjiBase=true
                 }
+                updateBianjiBar()
                 mAdapter?.notifyDataSetChanged()
 
             }
@@ -252,34 +249,24 @@
 
             }
         })
+        // Read before any count is appended, so the plain label can always be restored.
+        deleteLabel = mView.findViewById<TextViewApp>(R.id.delete_text).text.toString()
         mView.findViewById<TextViewApp>(R.id.quanxuan_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
 
                 // Select-all uses its own isSelected state as the toggle. mListId is cleared
                 // before every row is added, so repeated presses never leave duplicates in it.
-                if (!mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected) {
-
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "清空"
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = true
-                    mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = true
-                    mListId.clear()
-                    mList.forEach {
-                        it.isSelectBase=true
-                        mListId.add(it)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                } else {
-
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                    mView.findViewById<TextViewApp>(R.id.delete_text).isSelected =false
-                    mListId.clear()
-                    mList.forEach {
-                        it.isSelectBase=false
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                val isSelectAll = !mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected
+                mListId.clear()
+                mList.forEach {
+                    it.isSelectBase=isSelectAll
                 }
+                if (isSelectAll) {
+                    mListId.addAll(mList)
+                }
+                updateBianjiBar()
+                mAdapter?.notifyDataSetChanged()
 
             }
         })
@@ -326,11 +313,9 @@
         // Edit-mode UI is closed and the host button reset before the list is pruned, so the
         // screen ends in normal mode whatever was selected.
         mView?.findViewById<LinearLayout>(R.id.delete_layout_parent)?.visibility = View.GONE
-        mView?.findViewById<TextViewApp>(R.id.quanxuan_text)?.text = "全选"
-        mView?.findViewById<TextViewApp>(R.id.quanxuan_text)?.isSelected = false
-        mView?.findViewById<TextViewApp>(R.id.delete_text)?.isSelected = false
         bianjiText?.text="管理"
         mListId.clear()
+        updateBianjiBar()
         (mList.size-1 downTo 0).forEach { i->
             val bean=mList[i]
             // The loop walks from the last index down, so removeAt(i) only shifts rows already
@@ -400,8 +385,24 @@
         // Load-more is turned off once the server reports the last page and turned on again by any
         // page that is not last.
         mView?.findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadmore(!isLastPage)
+        // The ids are taken before the lists are cleared, because a refresh delivers new row
+        // objects and the old selection can only be matched by id.
+        val selectedIds = mListId.map { it.id }
         if (isFirst) {
             mList.clear()
+            mListId.clear()
+        }
+
+        // Rows that arrive during edit mode join it before they are bound. A refresh selects the
+        // returning rows again; load-more rows always start unselected.
+        if (isBianjiMode()) {
+            data.list.forEach {
+                it.isShowBianjiBase=true
+                if (isFirst && selectedIds.contains(it.id)) {
+                    it.isSelectBase=true
+                    mListId.add(it)
+                }
+            }
         }
 
         // oldSize is captured before addAll so that only the new rows are announced; for example,
@@ -421,7 +422,56 @@
         bianjiVisibility()
     }
 
+    /**
+     * Edit mode is on exactly while the edit bar is visible.
+     */
+    private fun isBianjiMode(): Boolean {
+        return mView?.findViewById<LinearLayout>(R.id.delete_layout_parent)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the edit bar, resets the host's button and clears every row's edit flags. The caller
+     * notifies the adapter.
+     */
+    private fun exitBianjiMode() {
+        bianjiText?.text = "管理"
+        mView?.findViewById<LinearLayout>(R.id.delete_layout_parent)?.visibility = View.GONE
+        mListId.clear()
+        mList.forEach {
+            it.isShowBianjiBase=false
+            it.isSelectBase=false
+        }
+        updateBianjiBar()
+    }
+
+    /**
+     * Redraws the select-all and delete buttons from mListId and mList; for example, 3 selected
+     * rows out of 20 give 全选 and a delete label ending in (3).
+     */
+    private fun updateBianjiBar() {
+        val count = mListId.size
+        val isAll = count > 0 && count == mList.size
+        mView?.findViewById<TextViewApp>(R.id.quanxuan_text)?.run {
+            text = if (isAll) "清空" else "全选"
+            isSelected = isAll
+        }
+        mView?.findViewById<TextViewApp>(R.id.delete_text)?.run {
+            text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+            isSelected = count > 0
+        }
+    }
+
+    /**
+     * Brings the edit bar in line with the list after its rows have changed.
+     */
     private fun bianjiVisibility() {
+        if (!isBianjiMode()) return
+        // changeTextStatus ignores an empty list, so edit mode has to end here in that case.
+        if (mList.isEmpty()) {
+            exitBianjiMode()
+        } else {
+            updateBianjiBar()
+        }
     }
 
     /**
@@ -563,13 +613,7 @@
                 if (editBean.isShowBianjiBase) {
                     editBean.isSelectBase = !editBean.isSelectBase
                     if (editBean.isSelectBase) mListId.add(editBean) else mListId.remove(editBean)
-                    // "All selected" is a count comparison; for example, with 3 rows and 3
-                    // selected the button shows 清空 and becomes selected. The delete button stays
-                    // highlighted while anything is selected.
-                    val isAll = mListId.size == list.size
-                    mView?.findViewById<TextViewApp>(R.id.quanxuan_text)?.text = if (isAll) "清空" else "全选"
-                    mView?.findViewById<TextViewApp>(R.id.quanxuan_text)?.isSelected = isAll
-                    mView?.findViewById<TextViewApp>(R.id.delete_text)?.isSelected = mListId.isNotEmpty()
+                    updateBianjiBar()
                     // Only the tapped row is rebound; the item change animation is set to zero
                     // length further down, so the row updates without a flash.
                     mainAdapter.notifyItemChanged(position)
